When SSL settings are built from an existing attribute map, the display name, creator, last-modified time and last-modified user in that map are ignored. Those four have no setter, so they can never be reported as set, even though the map holds them. They should be available from the start through their has and get methods and the printed form. All other attributes should behave as now.

The map constructor of SSLSettingsImpl only stores its argument in allAttributes_. Its own comment says that entries already in the map raise no flags, so the matching getters throw until their setters run. That is workable for an attribute that has a setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is none, so nothing ever raises the flag and the value stays reachable only by digging in the map.

One way out is to give the four their own public setters. I decide against it: the missing setters look like a choice, probably because these values describe the stored object and are not for ordinary callers to change. The map is already the channel through which they arrive, so the constructor is the natural place to read them. I also leave the remaining attributes alone. They can be set after construction, and raising their flags from the map would change what existing code gets for a much larger group of names, which nobody needs for this purpose.

Take a map with createdBy as "admin", lastModifiedTime as Long 1000 and keyFile as "a.kdb". Under the present constructor all three flags stay false, so hasCreatedBy gives false and getCreatedBy throws. With the new lines createdByDefined_ and lastModifiedTimeDefined_ become true, the getters give "admin" and 1000, and keyFile still counts as unset until its setter runs. Output that depends on the flags, such as toString, should then include the loaded values as well, which is a difference callers may notice.

The edge cases need care because this constructor accepts anything today. A null map must still construct without complaint, so I return before reading from it. A value of the wrong type, say an Integer 5 under lastModifiedTime, must not turn construction into a ClassCastException, so it is left unset and simply stays in the map. A null stored under one of the three String names counts as set, in keeping with the convention that flags, not null checks, decide whether a value exists. That is why the helper also asks containsKey when get returns null. A null under lastModifiedTime cannot be held in a long, so it stays unset. The values are read once, so replacing an entry in the shared map later does not alter the fields, and the constructor comment should say so.

The comment above the fields claims that a new instance reports every attribute as unset, which stops being true for this constructor and has to be corrected. No field is added, so the serialized shape should stay as it is. A test should pin down the four loaded values, an absent name, a null String entry, an entry of the wrong type, a null map, and a keyFile entry that remains unset. It should also check that the map is still adopted by reference and not copied.

@@ -691,13 +691,40 @@
 
     /**
      * Adopts the caller's map as the backing map, without copying it, so later setters write into
-     * that same map and the caller sees them. Entries already in the map raise no flags, so the
-     * matching getters still throw until their setters run. A null map makes the first setter call
-     * throw NullPointerException.
+     * that same map and the caller sees them. displayName, createdBy, lastModifiedTime and
+     * lastModifiedBy have no setters, so they are read from the map here, once; an entry of the
+     * wrong type is left unset. Other entries already in the map raise no flags, so the matching
+     * getters still throw until their setters run. A null map makes the first setter call throw
+     * NullPointerException.
      */
     public SSLSettingsImpl(Map am)
     { 
             allAttributes_ = am;
+            if(am == null)
+                return;
+            displayNameDefined_ = holdsString(am, "displayName");
+            if(displayNameDefined_)
+                displayName_ = (String) am.get("displayName");
+            createdByDefined_ = holdsString(am, "createdBy");
+            if(createdByDefined_)
+                createdBy_ = (String) am.get("createdBy");
+            lastModifiedByDefined_ = holdsString(am, "lastModifiedBy");
+            if(lastModifiedByDefined_)
+                lastModifiedBy_ = (String) am.get("lastModifiedBy");
+            Object modifiedTime = am.get("lastModifiedTime");
+            lastModifiedTimeDefined_ = modifiedTime instanceof Long;
+            if(lastModifiedTimeDefined_)
+                lastModifiedTime_ = ((Long) modifiedTime).longValue();
+    } 
+
+    /**
+     * True if the map has a String under the name. An entry with a null value also counts, because
+     * an attribute set to null is still set.
+     */
+    private static boolean holdsString(Map am, String attrName)
+    { 
+            Object val = am.get(attrName);
+            return val instanceof String || (val == null && am.containsKey(attrName));
     } 
 
     /**
@@ -732,7 +759,8 @@
 
     /**
      * Each attribute occupies a value field followed by its Defined_ flag. Flags start false and
-     * values start at null or 0, so a new instance reports every attribute as unset.
+     * values start at null or 0, so a new instance reports every attribute as unset, except those
+     * that the map constructor reads from its argument.
      */
     private DominoServer parent_;
     private boolean parentDefined_;
